In the dictionary list's edit mode every row swaps its icon for a delete image, whatever list is shown. Only the history and favorites lists can actually lose entries. On the other lists, tapping the image removes nothing, yet the list still refreshes and the row's icon is hidden for no reason. Edit mode should offer deletion only on history and favorites rows. Other lists should keep their icons. A delete tap should remove the word from the same list the row was showing, not from whatever list the activity happens to be on when the tap arrives.

Today `getView` checks `mDictActivity.mListFragment.mbEditMode` and nothing else before it hides `iconView`, shows `deleteImage` and attaches a `DeleteItemClickListener`. The activity's `mDictType` plays no part in that decision. So rows of types 0 and 1 get a delete image in edit mode just as history and favorites rows do.

The listener is where the type finally matters. Its `onClick` removes through `mHisHelper.Removehistory` only when `mDictActivity.mDictType == 2`, and through `RemoveFavorite` only when it is 3. It then calls `RefreshFavoriteStatus` regardless. The existing comment even says so: for types 0 and 1 nothing is removed, but the refresh still runs. The row therefore advertises an action it cannot perform.

Take type 0 in edit mode as an example. Today each row shows the delete image with its icon gone. A tap passes the `mWordInfo != null` check, matches neither branch, and triggers a refresh. Nothing leaves the list. With the fix, the same row keeps its icon visible with the delete image gone, and it gets no listener at all.

There is a second, smaller weakness in the listener. The word it holds was fetched at bind time with `getItemFromID(iIndex, mDictActivity.mDictType)`, but `onClick` reads `mDictActivity.mDictType` again at click time. If the activity's type has moved on before the row is rebuilt, a favorites row could be routed to `Removehistory`, or the reverse. The row's word belongs to the list it was bound for, so the removal should follow that list too.

My plan is to decide deletability once, by dictionary type, in a single place. The gate in `getView` becomes edit mode and a deletable type together. When it fails, the existing else branch already does the right thing: icon visible, delete image gone. That covers both non-edit mode and edit mode on lists that cannot be edited, without a new branch.

For the type numbers I introduce two private constants for the history and favorites values, 2 and 3, plus a small private static helper that tests a type against them. Both the visibility gate and the listener need that knowledge. Spelling out 2 and 3 again in `getView` would give a third copy of the same magic numbers. The constants are private and the helper is private, so no other class sees those names.

I also considered hiding the delete image only from inside the listener, for example by having `onClick` ignore non-deletable types silently. That is nearly what happens now, and it leaves the misleading image on screen, so it does not address the problem. Another option is for the list fragment to refuse to enter edit mode on types 0 and 1. That lives in another class, and I only want to change the adapter, which is the one place that decides what a row shows.

For the listener, I give `DeleteItemClickListener` a public int field holding the list type. `getView` fills it next to `mWordInfo` from `mDictActivity.mDictType` at bind time. `onClick` then compares that captured value against the two constants. I use an else-if chain and return early for any other type, so the refresh runs only after a real removal. In practice the early return is unreachable, because only deletable rows get the listener. It is there so the listener does not depend on that arrangement, and the old comment about types 0 and 1 gets replaced with one that matches. The `mWordInfo != null` check and the arguments passed to `Removehistory` and `RemoveFavorite` stay as they are, including the word's own `iDictType`.

Take type 3 in edit mode as a second example. Today and after the fix, the row shows the delete image and a tap calls `RemoveFavorite` with the word and its `iDictType`, then refreshes. The only difference is that the decision now rests on the 3 captured when the row was bound rather than on a fresh read of the activity. Type 2 behaves the same way with `Removehistory`.

The rest of `getView` is untouched: the phonetic handling, the right gravity for type-1 words, and the early return when `mBisObject` or `mDictActivity` is null. The case with no list fragment also still leaves both images at their layout visibility, because the new gate sits inside the `mListFragment != null` block. The constructor signature does not change, so the list fragment that builds the adapter with a context, values, the `BisObject` and the activity keeps working unchanged. The file's header comment describes every row showing a delete image in edit mode. I rewrite it to say that only history and favorites rows do, and that removal follows the list the row was bound for.

One edge case is a row whose `mWord` comes back null. It never reaches the edit-mode block, so neither version attaches a listener, and nothing changes there.

A test should pin down these cases with a stub activity in edit mode. For types 0 and 1, the icon view is visible, the delete image is gone, and it has no click listener. For types 2 and 3, the delete image is visible and the icon gone. A click on a type-3 row reaches `RemoveFavorite` and not `Removehistory`, even if the stub activity's `mDictType` is switched to 2 between binding and clicking. The mirror case, binding as 2 and clicking after a switch to 3, should reach only `Removehistory`. Outside edit mode, every type shows its icon with the delete image gone.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a DictActivity. Each row's word, icon and phonetic text come from
  * BisObject by position, not from the array given to the constructor, and getCount also asks
- * BisObject for the activity's dictionary type. In the list fragment's edit mode, each row shows a
- * delete image. Its listener removes the word from history (type 2) or favorites (type 3) and then
- * refreshes the list.
+ * BisObject for the activity's dictionary type. In the list fragment's edit mode, rows of the
+ * history (type 2) and favorites (type 3) lists show a delete image in place of their icon; other
+ * lists keep their icons, since nothing can be removed from them. The delete listener removes the
+ * word from the list the row was bound for and then refreshes the list.
  */
 package alnoria.common.code;
 
@@ -22,6 +23,9 @@
 	private final Context context;
 	public BisObject mBisObject;
 	public DictActivity mDictActivity;
+	// Dictionary types whose rows can be removed in edit mode.
+	private static final int DICT_TYPE_HISTORY = 2;
+	private static final int DICT_TYPE_FAVORITE = 3;
 	public DictArrayAdapter(Context context, String[] values,       
 			BisObject bis, DictActivity a) {
 		super(context, Const.GetResource(R.attr.actionBarStyle), values);
@@ -69,12 +73,16 @@
 			
 			// With no list fragment, both images keep the visibility the layout gives them.
 			if(mDictActivity.mListFragment != null) {
-				if(mDictActivity.mListFragment.mbEditMode == true){
+				// Only history and favorites rows can be deleted; other lists keep their icon
+				// even in edit mode.
+				if(mDictActivity.mListFragment.mbEditMode == true && isDeletableType(mDictActivity.mDictType)){
 					iconView.setVisibility(View.GONE);
 					deleteImage.setVisibility(View.VISIBLE);
-					// Each row gets its own listener holding that row's word.
+					// Each row gets its own listener holding that row's word and the type of the
+					// list it was bound for.
 					DeleteItemClickListener deleteHandler = new DeleteItemClickListener();
 					deleteHandler.mWordInfo = mWord;
+					deleteHandler.mListType = mDictActivity.mDictType;
 					deleteImage.setOnClickListener(deleteHandler);
 				}
 				else {
@@ -86,6 +94,11 @@
 		return rowView; 
 	} 
 
+	// True for the dictionary types whose entries the user may remove.
+	private static boolean isDeletableType(int iDictType) {
+		return iDictType == DICT_TYPE_HISTORY || iDictType == DICT_TYPE_FAVORITE;
+	}
+
 	@Override
 	public int getCount() {
 		// Both mBisObject and mDictActivity must be set before the list asks for a count.
@@ -95,17 +108,21 @@
 	class DeleteItemClickListener implements View.OnClickListener {
 
 		public WordInfo mWordInfo;
+		// Dictionary type of the list this row was bound for.
+		public int mListType;
 
 		@Override
 		public void onClick(View v) {
-			// For types 0 and 1 nothing is removed, but the refresh still runs.
+			// Only history and favorites rows get this listener; any other type removes nothing
+			// and skips the refresh.
 			if(mWordInfo != null) {
-				if(mDictActivity.mDictType == 2){
+				if(mListType == DICT_TYPE_HISTORY){
 					mBisObject.mHisHelper.Removehistory(mWordInfo.getWord(), mWordInfo.iDictType);
 				}
-				if(mDictActivity.mDictType == 3){
+				else if(mListType == DICT_TYPE_FAVORITE){
 					mBisObject.mHisHelper.RemoveFavorite(mWordInfo.getWord(), mWordInfo.iDictType);
 				}
+				else return;
 				mDictActivity.RefreshFavoriteStatus();
 			}
 		}
